Once a custom image has been picked as the watermark logo, the settings screen gives no direct way to drop it. The only way out is to hunt down a built-in logo in the grid and tap it, even if the user just wants the logo they had before. Users should be able to remove the custom logo from its preview, with a confirmation step, and fall back to the built-in logo.

Two things decide what the preview shows. When the custom path (stored through setCustomText) is non-null, updateLogoPreview shows that file in customLogoImage and hides logoImage. Only when it is null does it look at the logo name, and if that is also missing it falls back to "moto_brand". So the custom path overrides everything. On this screen it is cleared in one place only, the grid selection callback, which sets a new logo name at the same time. The custom preview image is not interactive, so nothing lets the user discard the custom logo alone.

The smallest fitting fix is a long press on customLogoImage. That view is visible only while a custom path is set, which makes it the natural handle for "this custom logo". On a long press the screen asks for confirmation with an AlertDialog, which the file already imports. On OK it sets the custom path to null, saves the whole appSettings object the same way every other listener does, and calls updateLogoPreview. The existing fallback then does the rest. I prefer this to a separate remove button because the layout has no such control, and adding a view would spread the work beyond this class. Reusing updateLogoPreview also keeps the visibility swap, the white tint for names not starting with "color_logo", and the "moto_brand" default in one place.

Edge cases. The listener returns false without showing a dialog if the custom path is already null, so a stray long press does nothing. Cancel leaves everything as it was. The dialog buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The only new import is DialogInterface, for the button listener. The class header lists when updateLogoPreview runs, so that sentence has to mention the new trigger. The grid callback and onActivityResult keep working as they do now.

Examples. Suppose the stored custom path is "/sdcard/logo.png" and an earlier logo name "color_logo_x" is probably still stored, since picking a custom image only sets the custom path. Today the preview keeps showing the file until the user finds color_logo_x in the grid again. After the change, a long press and OK save a null custom path, hide customLogoImage, and show color_logo_x in logoImage with its color filter cleared. If no logo name was ever stored, the same action shows "moto_brand" tinted white and saves that name.

A test in SettingsScreenTest should set a custom path, open the activity, long-press customLogoImage and confirm. It should then check that the saved settings have a null custom path, that logoImage is visible and customLogoImage is gone, and that cancelling leaves the path in place.

@@ -4,13 +4,14 @@
  * SettingsManager and binds it to the views. Every listener writes into that same object and then
  * passes the whole object to settingsManager.save. updateLogoPreview picks what to show from the
  * stored custom path, then the stored logo name, then a default. It runs at startup, after a logo
- * is chosen from the grid, and after an image comes back from ActivityDeviceImages. Banner and
- * interstitial ads are loaded in onCreate, and the banner follows the activity's pause, resume and
- * destroy calls.
+ * is chosen from the grid, after an image comes back from ActivityDeviceImages, and after the user
+ * confirms removing the custom logo with a long press on its preview. Banner and interstitial ads
+ * are loaded in onCreate, and the banner follows the activity's pause, resume and destroy calls.
  */
 package in.shotby.shoton.update_shoton;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -405,6 +406,30 @@
             }
         });
 
+        // A long press on the custom logo preview offers to drop the custom path, so the preview
+        // falls back to the stored logo name or the default.
+        customLogoImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(appSettings.getCustomText() == null){
+                    return false;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("Remove the custom logo and use the built-in logo again?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                appSettings.setCustomText(null);
+                                settingsManager.save(appSettings);
+                                updateLogoPreview();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+
         //POPULATE LOGOS
         List<String> logos = new LogoLoader(context).getLogos();
         // Logos are shown three per row.
